The single-customer alarm detail report says nothing about why it turns out the way it does. If no customer has the dn in tag2, or the customer's product list comes back null, the report is simply empty and nothing is logged. Alarm product ids that match none of the customer's products are dropped silently. A failure is logged as a bare exception, with no customer or period. Operators need to tell an empty-but-correct report from a misconfigured one, and see what data was involved when building one fails.

Today `getReportData` looks up the customer by the dn in `report.getTag2()`. If there is none, `products` is null and the `if (products != null)` block never runs, so the report has no rows. The same happens when `ReportUtil.getAllBusinessByCustomer` returns null for a customer that does exist. Inside the block, products are keyed by id, and each alarm's product ids are checked against that map. Ids that are not in the map hit a bare `continue`. When anything throws, the catch calls `logger.error(e, e)`, which logs the exception as the message and carries no report context.

So three quite different situations all end in the same silent empty or thin report: a wrong or stale tag2, a customer with no product list, and a period whose alarms only hit other customers' products. The error path has its own gap. A stack trace without the dn and the period makes it hard to say which scheduled report failed.

I want the diagnostics to follow the report's own logic rather than a generic entry and exit trace. A missing customer gets a warning naming the dn. A customer whose product list is null gets a warning naming `customer.getDn()`. I keep these as two separate checks so the message says which step came up empty. The existing ternary that leaves `products` null for a missing customer stays as it is, so the flow does not change.

The map-building comment already admits that a duplicate id keeps the last product. That means earlier products with the same id can never get rows, which is worth a warning. I compare `byId.size()` with `products.size()` once after the map is filled, rather than checking `containsKey` before each put. That keeps the loop untouched and gives one line per report instead of one per duplicate. A null id is covered too, because HashMap counts it as a key like any other.

For the alarm loop I count the alarms of the period and the product ids that were skipped. I also count the alarms that hit at least one of the customer's products, using a local flag set on the first matching id. After the loop one debug line reports these counts together with `rows.size()`. I prefer this summary to logging each skipped id, because a busy period can hold many alarms on other customers' products and per-id lines would flood the log. The summary sits behind `isDebugEnabled()`, and so does the opening line with the dn and period, so they cost nothing in normal running. The counters live inside the `products != null` block, where they are meaningful. When there are no products the warnings above already explain the empty report.

The catch keeps its behaviour: it still logs at error level and rethrows the exception wrapped in a `RuntimeException`. It now passes a message with the dn and the period plus the throwable, instead of the exception twice. I adjust the comment there, since the old one describes the log without context.

Take tag2 "cust-A" with products 5 and 7, and one alarm in the period on products 5 and 9. Today that gives one row for product 5 and nothing in the log. With the new lines it still gives the same single row. At debug level the summary says 1 alarm, 1 of which hit the customer's products, 1 row and 1 skipped product id. Now take a tag2 that matches no customer. Today the result is an empty report with no log line. Afterwards it is the same empty report, plus a warning naming that dn. If the product list holds two products with id 5, the warning reports 1 duplicate id among 2 products, and rows come only from the last of them, as before.

Nothing a caller receives changes: the rows, parameters, descriptor, exceptions and their order stay the same. Only log output is new. It uses the commons-logging `Log` the class already has, so no new import is needed.

A test should check that a missing customer and a null product list each give the same empty report as now and each log one warning. It should also check that duplicate product ids warn with the right count, and that for a mixed alarm the rows match the current behaviour while the debug summary shows the expected counts. Finally, a failing lookup should still throw `RuntimeException`, with the error log naming the dn and the period.

@@ -35,6 +35,9 @@
 
     public ReportData getReportData(Report report) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (logger.isDebugEnabled())
+            logger.debug("Building single customer alarm detail report for customer dn " + report.getTag2() + ", period "
+                    + report.getStarttime() + " to " + report.getEndtime());
         // Kept outside the try so the parameters can be set afterwards; it stays null when no
         // customer has the dn, which gives a report without rows.
         RCustomer customer = null;
@@ -42,19 +45,36 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             customer = JpaClient.getInstance().findObjectByDN(RCustomer.class, report.getTag2());
+            if (customer == null)
+                logger.warn("No customer has dn " + report.getTag2() + "; the single customer alarm detail report has no rows");
             List<RProduct> products = customer == null ? null : ReportUtil.getAllBusinessByCustomer(customer.getDn());
+            if (customer != null && products == null)
+                logger.warn("No product list for customer dn " + customer.getDn()
+                        + "; the single customer alarm detail report has no rows");
             if (products != null) {
                 // Products are keyed by id so that each product id of an alarm is a single lookup;
                 // a duplicate id keeps the last product.
                 Map<Long, RProduct> byId = new HashMap<Long, RProduct>();
                 for (RProduct product : products)
                     byId.put(product.getId(), product);
+                // Duplicate ids are logged, since the earlier products of such an id get no rows.
+                if (byId.size() < products.size())
+                    logger.warn((products.size() - byId.size()) + " duplicate product ids among the " + products.size()
+                            + " products of customer dn " + customer.getDn() + "; the last product of each id is used");
+                int alarmCount = 0;
+                int matchedAlarms = 0;
+                int skippedIds = 0;
                 for (ReportDataSupport.Alarm alarm : ReportDataSupport.alarms(report.getStarttime(), report.getEndtime())) {
                     // An alarm on two of the customer's products yields two rows that differ only
                     // in the product; ids of other customers' products are skipped.
+                    alarmCount++;
+                    boolean hit = false;
                     for (Long id : alarm.productIds) {
-                        if (!byId.containsKey(id))
+                        if (!byId.containsKey(id)) {
+                            skippedIds++;
                             continue;
+                        }
+                        hit = true;
                         Map<String, Object> row = new HashMap<String, Object>();
                         row.put("product", byId.get(id).getName());
                         row.put("level", ReportDataSupport.label(ReportUtil.alarmLevelMap, alarm.severity));
@@ -67,11 +87,19 @@
                         row.put("duration", ReportDataSupport.duration(alarm.duration));
                         rows.add(row);
                     }
+                    if (hit)
+                        matchedAlarms++;
                 }
+                if (logger.isDebugEnabled())
+                    logger.debug("Customer dn " + report.getTag2() + ": " + alarmCount + " alarms in the period, " + matchedAlarms
+                            + " hit the customer's products, " + rows.size() + " rows, " + skippedIds
+                            + " product ids of other customers skipped");
             }
         } catch (Exception e) {
-            // Failures are logged and rethrown unchecked, so no partial report is returned.
-            logger.error(e, e);
+            // Failures are logged with the customer dn and period and rethrown unchecked, so no partial
+            // report is returned.
+            logger.error("Failed to build single customer alarm detail report for customer dn " + report.getTag2()
+                    + ", period " + report.getStarttime() + " to " + report.getEndtime(), e);
             throw new RuntimeException(e);
         }
         return SingleCustomerAlarmDataProvider.customerParameters(ReportDataSupport.reportData(ReportConst.ALARM_PRODUCT_SINGLECUSTOMER_DETAILED_DESC,
